Products are missing from search results whenever a catalogue category or subcategory comes back with an empty subcategory list instead of none at all. The search treats that empty list as "has subcategories", looks through nothing, and never checks the category's own products. A third-level subcategory without a product list also breaks the search instead of being passed over. Search should find every listed product.

The watcher in afterTextChanged walks the catalogue with a fixed rule. If a category's getCategories() is non-null, only its subcategories are searched. Only in the else-if branch, when that list is null, are the category's own getProducts() checked. The same rule applies one level down for each subcategory. The comment inside the loop states this rule on purpose: direct products count only when there are no subcategories.

The flaw is in how "no subcategories" is tested. The checks are written as getCategories() != null, so an empty list passes as having subcategories. The subcategory loop then runs zero times and the else-if on getProducts() is never reached, so every product attached directly to that category becomes unsearchable. Take a top-level category with an empty categories list whose products include one named "Fresh milk". With the filter "milk", today the outer if is true, the s1 loop has nothing to do, and results stays empty. With the fix, the emptiness test sends that category to the else-if branch and "Fresh milk" is added. The same happens for a subcategory with an empty sub-subcategory list.

I want to keep the existing rule rather than also searching direct products of categories that really do have subcategories. That would change which products appear, and how often they appear, for catalogues that work today. The comment presents the rule as intended, so I only make the code match what the rule means. A missing list and an empty list both mean "has none". I add an isEmpty() test next to each of the two null tests and reword the comment so it says an empty list counts as none.

The third level has a related gap in the same traversal. The inner loop calls getProducts().size() on each sub-subcategory without checking for null. The subcategory and top-level branches both check their product lists first, so a null list is probably something the server can send. At that depth a null list would throw inside the text watcher on the first keystroke that reaches it. I skip such a sub-subcategory with continue, which keeps the loop body at its current indentation and leaves matching and ordering untouched. Matches are still added in catalogue order, and a product listed in several places is still added once per occurrence.

Nothing else changes. Catalogues with non-empty subcategory lists and non-null product lists take exactly the paths they take now. The existing store check, where typing "tomato" leaves one result named "Tomatoes (1 kg)", should still pass. A test should use a top-level category with an empty subcategory list holding a matching product and assert that it appears. It should also cover the same case one level down, and a sub-subcategory with a null product list next to a matching sibling, where the sibling's product is found without a crash.

@@ -127,16 +127,22 @@
         if (!filter.isEmpty()){
           // Loop through all categories
           for (int c = 0; c < allProducts.getCategories().size(); c++) {
-            // If this category has subcategories
-            if (allProducts.getCategories().get(c).getCategories() != null){
+            // If this category has subcategories; an empty list counts as having none
+            if (allProducts.getCategories().get(c).getCategories() != null &&
+                !allProducts.getCategories().get(c).getCategories().isEmpty()){
               // Loop through all subcategories
               for (int s1 = 0; s1 < allProducts.getCategories().get(c).getCategories().size(); s1++){
                 // If this subcategory has sub subcategories
-                if (allProducts.getCategories().get(c).getCategories().get(s1).getCategories() != null){
+                if (allProducts.getCategories().get(c).getCategories().get(s1).getCategories() != null &&
+                    !allProducts.getCategories().get(c).getCategories().get(s1).getCategories().isEmpty()){
                   // A subcategory with its own subcategories is searched only through them, and
-                  // its direct products are checked only when it has none; top-level categories
-                  // follow the same rule.
+                  // its direct products are checked only when it has none (a missing or empty
+                  // list); top-level categories follow the same rule.
                   for (int s2 = 0; s2 < allProducts.getCategories().get(c).getCategories().get(s1).getCategories().size(); s2++){
+                    // A sub subcategory without a product list has nothing to match
+                    if (allProducts.getCategories().get(c).getCategories().get(s1).getCategories().get(s2).getProducts() == null){
+                      continue;
+                    }
                     for (int p = 0; p < allProducts.getCategories().get(c).getCategories().get(s1).getCategories().get(s2).getProducts().size(); p++){
                       // A product matches when its name text contains the filter or, if it has
                       // one, its description does.
